The eyebrow model never moves. Its animation hook is empty, so the brows stay at their built pose while the entity turns or tilts its head, and they come apart from the face they are meant to sit on. I want an opt-in way to build the model so that the brows follow the entity's head yaw and pitch every frame. Everyone who builds the model today, including the registration and the client test, must get exactly the current static behaviour unless they ask for the new one.

Right now the model builds six root parts. Only Head has geometry, and that comes through its Eyebrow child and the two tilted brow cubes. The animation method m_6973_ receives netHeadYaw and headPitch but does nothing with them. Its comment says so outright: the brows keep their built pose every frame. The class header comment repeats it with "No animation is applied." The render method draws each root part in turn, so whatever rotation Head carries at draw time is what the brows show. Since nothing ever sets that rotation, Head is always drawn with the pose it was built with.

That is fine for a purely static overlay, but it is a real gap for a set of eyebrows. Brows are part of a face, and a face turns with the head. If this model is drawn on an entity that looks around, the head turns and the brows stay pointed forward at a fixed height. The data needed to fix this is already handed to the method and simply ignored.

I don't want to change the default, though. The model is registered through its layer definition. A client test builds it with the one-argument constructor and then walks Head, Eyebrow and brow_r2 by name. Other renderers may well rely on the brows staying put, because they might copy a parent model's head pose onto these parts themselves. If I made following unconditional, I would fight such a renderer every frame. So the behaviour is opt-in. The existing constructor keeps its signature and delegates to a new two-argument constructor with following turned off. A public final boolean, followHead, records the choice. It is final because the choice belongs to how the model is built, and I see no case for flipping it between frames.

Another design the file suggests is to rotate the two brow parts, brow_r1 and brow_r2, rather than Head. That would be wrong for two reasons. Those parts already carry their ±0.3927 radian roll, and overwriting or adding to it would disturb the tilt that gives this variant its look. They also pivot at their own centres, near x ±2 and y -29.25 inside Eyebrow. Turning them there would spin each brow in place instead of carrying both around the neck. Head is the right part to turn. It pivots at the origin, which is the neck point of the usual humanoid layout, and Eyebrow and both brows hang under it, so one rotation moves them all together. I'll note the pivot where Head is defined, because that is the fact the following behaviour depends on.

The conversion follows the usual convention. netHeadYaw and headPitch arrive in degrees, and ModelPart rotations are in radians. I add a DEG_TO_RAD constant equal to π/180 as a float. Yaw goes to Head's y rotation, f_104204_, and pitch goes to its x rotation, f_104203_. Head's roll and every other part are left alone. The body, arms and legs have no cubes, so turning them would have no visible effect and only add noise.

Take netHeadYaw 45 and headPitch -30 with following on. Head's yaw becomes about 0.7854 radians and its pitch about -0.5236, so the brows swing an eighth of a turn to the side and tip up. Today the same call leaves Head at 0 and 0. Built with the one-argument constructor, both the new and the present code leave Head at 0 and 0, because the method returns at once.

The early return also matters for the default case in another way. With following off, the method writes nothing, so it cannot override a rotation some outside code has put on Head, which is what happens today too. With following on, the method writes both angles every frame. So following and outside head-copying cannot be combined, and that is the caller's choice to make by picking the constructor. I won't try to clamp the yaw. netHeadYaw already comes in as a relative head angle, and the stock humanoid models apply it unclamped. Clamping here would make these brows lag behind a head drawn by a different model on the same entity.

One subtle edge: with following on, Head's rotation is never reset to zero when the method is not called. That matches how ordinary models behave, since setupAnim is expected to run before each render. Another edge is construction order. The new constructor sets followHead before it looks up the parts. The name lookups are unchanged and still throw for a missing child exactly as before, so a baked layer that matches createBodyLayer resolves as it does now.

Several comments need fixing so they don't become false. The class header no longer says flatly that no animation is applied. It now says that is the default and describes the opt-in. The javadoc on m_6973_ now describes both branches and the degree-to-radian step. The render comment gains a note that Head carries any turn set during setup, which is why drawing it separately is still enough. The layer definition itself does not change: same part names, same poses, same 64 by 64 texture size. Anything that depends on the registered layer sees nothing new.

A test should pin both modes. Build the model from the baked layer with the one-argument constructor, call the animation method with non-zero yaw and pitch, and assert that Head's rotations are still zero. Then build it with following on, call it with 45 and -30, and assert Head's y rotation is close to 0.7854 and x rotation close to -0.5236. Also assert that brow_r1 and brow_r2 keep their z rotations of -0.3927 and 0.3927, which confirms the brows' own tilt is untouched. The existing client test line that reaches brow_r2 through Head and Eyebrow keeps compiling and returns the same part.

That settles the scope. It adds one option, one constant, one constructor, a few lines in the animation hook, and comment fixes in the places that describe the behaviour. Every current caller gets exactly what it gets today.

@@ -2,7 +2,9 @@
  * Defines a model whose only geometry is two small brow blocks on the head, tilted more steeply
  * than a flat line. The remaining root parts are empty placeholders. createBodyLayer builds the
  * part tree, the constructor fetches the six root parts by matching names, and the draw method
- * renders each of them. No animation is applied.
+ * renders each of them. By default no animation is applied; a model built with head following
+ * turned on copies the entity's head yaw and pitch onto Head every frame, so the brows track where
+ * the entity looks.
  */
 package net.galvino.dbm.client.model;
 
@@ -30,8 +32,26 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	/**
+	 * Whether the animation hook turns Head to follow the entity's look. Fixed at construction.
+	 */
+	public final boolean followHead;
 
+	private static final float DEG_TO_RAD = ((float) Math.PI) / 180.0F;
+
+	/**
+	 * Builds the model with head following off, so the brows keep their built pose.
+	 */
 	public Modeleyebrows_3(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * Builds the model and chooses whether Head, and with it the brows, turns with the entity's
+	 * head yaw and pitch.
+	 */
+	public Modeleyebrows_3(ModelPart root, boolean followHead) {
+		this.followHead = followHead;
 		this.Body = root.m_171324_("Body");
 		this.Head = root.m_171324_("Head");
 		this.RightArm = root.m_171324_("RightArm");
@@ -49,6 +69,8 @@
 		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
+		// Head pivots at the origin, the neck point, so turning it for head following swings the
+		// brows around the neck rather than around their own centres.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
@@ -91,7 +113,7 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
 		// Each root part is drawn separately since none is a child of another; only Head, through
-		// its brows, has geometry.
+		// its brows, has geometry, and it carries any turn set during animation setup.
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -101,10 +123,17 @@
 	}
 
 	/**
-	 * Empty, so the brows keep their built pose every frame.
+	 * With head following off this does nothing, so the brows keep their built pose every frame.
+	 * With it on, Head's yaw and pitch are set from netHeadYaw and headPitch, which arrive in
+	 * degrees and are stored in radians. Head's roll and the brows' own tilts are left as built.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		if (!followHead) {
+			return;
+		}
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
 	}
 }
